Search results show their text plain, so nobody can see why an order matched: the searched text may sit in the description, the area names or the customer name, and it has to be found by eye. Let the search screen pass the searched text to SearchMateResultAdapter through setKeyword(String), and show every occurrence of it in a highlight colour in each row's title, description, address and name. Letter case and surrounding spaces in the keyword should not matter. With no keyword, or a null or blank one, rows must look exactly as they do today.

When a row is bound, the title gets area_one_name and area_two_name joined directly, the description gets item.desc, the address gets the two area names joined with a hyphen, and the name view gets addr_info.name. All four go to setText as they are. Nothing there knows what the user searched for, because the adapter only receives the list through setData. The bind step therefore cannot point at the match even when it stands in plain sight in the description.

The adapter needs one more piece of input, the searched text, and I want it separate from the list. Widening setData would force its existing callers to change, and a constructor argument would tie one keyword to the life of the adapter, while a search screen probably runs many searches against the same one. A setter called setKeyword suits both: a screen that never calls it keeps working unchanged, and one that does can call it before each search.

The setter trims its argument and treats null as an empty string, so mKeyword is never null after the field's own initial value of "". It then calls notifyDataSetChanged, just as setData does. That makes the order of the two calls irrelevant: keyword first or list first, the rows end up bound with both. Calling them back to back requests two refreshes, but RecyclerView handles these in its next layout pass, so I see no reason to invent a combined call.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. Building HTML would be the other obvious route, but order descriptions are free text, and any angle bracket or ampersand in them would have to be escaped first. Spans leave the characters untouched and only colour a range, which is what is wanted here.

To find occurrences I walk the text and compare with regionMatches, ignoring case. A regular expression would need the keyword quoted, since somebody may well search for a dot or a bracket. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text being coloured. Comparing in place always gives offsets into the real string.

Take the keyword " Lake " and a description reading "lake road light, Lake gate". Today the view receives that plain string and nothing stands out. With the new lines the keyword is stored as "Lake", the first match covers offsets 0 to 4 and the second 17 to 21, and both are coloured while the wording and the original capitals stay. After a match the walk jumps past it, so "aa" in "aaa" marks only the first two characters and no span overlaps another.

The title and the address hold the same two names in different shapes, and I mark each as it is displayed. With area names "East" and "Park", the title reads "EastPark" and the address "East-Park". The keyword "park" is coloured in both, at 4 to 8 in the title and 5 to 9 in the address. The keyword "stpa" is coloured only in the title, because the hyphen breaks it in the address. That is honest: the colour marks what can be read on the row, and does not claim to explain how the search itself matched.

The plain cases must stay plain. If the text is null or empty, or the keyword is empty, the helper returns the text it was given, so setText receives the same value as now. If the keyword does not occur, it also returns the original string and never creates a SpannableString. The submission time stays outside this, since setting it is not part of what a searched word would usually refer to, and colouring digits in a timestamp would mostly be noise.

Recycling deserves a thought, because a colour could linger on a reused row. Each of these views gets its full text set again whenever it is bound with its data, so old spans go with the old text. The exception is an order whose addr_info is null: the title, address and name keep their previous content, as the comment there already says, and would now keep its colour as well. That is the existing behaviour carried along, and I leave it alone.

A test should bind a row with a keyword and read the ForegroundColorSpan ranges back from the views: two matches in one description, a match differing only in case, a keyword with spaces around it, and one containing a dot that must match literally. It should also pin down that a null or blank keyword leaves no spans, and that moving from one keyword to another leaves only the marks of the second. Finally, the search screen still has to call setKeyword for anyone to see the effect.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
 public class SearchMateResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The searched text without surrounding spaces; empty means that nothing is highlighted.
+     */
+    private String mKeyword = "";
+
+    /**
      * Holds the caller's list itself after setData, and is null until setData is first called.
      */
     private List<SearchOrderInfos.OrderInfo> mList;
@@ -68,6 +82,42 @@
         // The reference is stored rather than copied, so clear also empties the caller's list.
         mList = collection;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the searched text to highlight in the rows and refreshes them. May be called before or
+     * after setData; null or a blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text itself comes
+     * back when there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (!text.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -98,11 +148,11 @@
             if (item != null) {
                 //设置主标题内容
                 if (item.addr_info != null) {
-                    ((ItemViewHolder) holder).mStreetTitle.setText(item.addr_info.area_one_name + item.addr_info.area_two_name);
+                    ((ItemViewHolder) holder).mStreetTitle.setText(highlight(item.addr_info.area_one_name + item.addr_info.area_two_name));
                 }
                 ((ItemViewHolder) holder).time_submit.setText(item.create_time);
                 //设置内容
-                ((ItemViewHolder) holder).mDesc.setText(item.desc);
+                ((ItemViewHolder) holder).mDesc.setText(highlight(item.desc));
                 ((ItemViewHolder) holder).tv_state_desc.setText(item.status_desc);
                 //根据状态隐藏ask按钮和assign按钮
                 if (item.is_trans == 0) {
@@ -122,8 +172,8 @@
                 // them directly. When addr_info is null, the title and these fields keep their
                 // previous content.
                 if (item.addr_info != null) {
-                    ((ItemViewHolder) holder).order_address.setText(item.addr_info.area_one_name + "-" + item.addr_info.area_two_name);
-                    ((ItemViewHolder) holder).ordere_name.setText(item.addr_info.name);
+                    ((ItemViewHolder) holder).order_address.setText(highlight(item.addr_info.area_one_name + "-" + item.addr_info.area_two_name));
+                    ((ItemViewHolder) holder).ordere_name.setText(highlight(item.addr_info.name));
                 }
 
                 // The grid is never hidden here. The image list, null or not, goes to the holder's
